This doorbell model fixes its lookup tables at construction. The video-quality bytes are always {2, 4, 6} and the object-detect modes are always {0, 3}. When a unit's firmware reports a different set, there is no way to tell the model. Callers cannot replace either list, and they cannot go back to the built-in lists afterwards. The video-quality lookup also trusts the inherited mode count as its index bound, so a shorter list would read past its end. A caller should be able to supply both lists safely and restore the defaults, while a freshly built model behaves exactly as it does today.

Both tables live in this class. `bytesSupportVideoQualityValue` is initialised inline to {2, 4, 6}. The constructor builds `bytesSupportObjectDetectModes` as a two-byte array and sets index 1 to 3, which gives {0, 3}. Every lookup reads these arrays: the byte getters, the selection searches and `getSupportObjectDetectModes`. Nothing can change them after construction, so a unit whose firmware offers other quality steps or detect modes is described wrongly.

The smallest useful option is a pair of public setters, one per table, and a reset that restores the built-in lists. I could instead add a constructor that takes both arrays. But the model is created with the no-argument constructor and handed on with `setParam(new ModelRVDP_JS())`. Firmware capabilities are probably only known once a device answers, which is after that point. Setters fit that timing better. The helper keeps calling the no-argument constructor and gets the same {2, 4, 6} and {0, 3} as now.

The setters clone the incoming array, so a caller that keeps and later mutates its own array does not change the model behind its back. Both getters fall back to element 0 for an out-of-range index, so an empty table would make even the fallback throw. For that reason the setters refuse null or empty arrays. They return false and leave the current table untouched, and they return true when the new table is applied. I return a boolean rather than throw because the file has no exception handling anywhere, and a caller wiring in firmware data can simply check the result.

To keep the defaults in one place, I move them into two private static final arrays. The inline field initialiser, the constructor and the reset then all clone from those arrays. The reset therefore cannot drift from what a new instance holds. I clone rather than share the static arrays, so a later setter or reset never aliases them. The constructor comment that describes {0, 3} stays true.

The real hazard is in `getSupportVideoQualityByte`. Its bound is the inherited `getSupportVideoQualityModes()`, and the existing comment already warns that this must not exceed 3, the array length. Once the table can be replaced, that assumption can fail. Suppose the table is set to {1, 5} and the inherited count is 3. Then index 2 passes the check and reads past the end of a two-element array. I bound the index by `Math.min` of the inherited count and the table length. With the built-in table and an inherited count of 3, index 1 still gives 4 and index 2 gives 6, exactly as today. With {1, 5}, index 2 now falls back to element 0 and gives 1 instead of throwing. If the inherited count is smaller than the table, the min keeps today's bound, so nothing changes for the default model. `getSupportObjectDetectModeByte` already bounds by the array length through `getSupportObjectDetectModes`, so it needs no change.

The comments that quote concrete results assume the built-in table: "Index 1 gives 4" and "Byte 6 returns 2". I reword them to say so and to describe the new bound. The selection searches still scan the whole array. With a custom table longer than the inherited mode count, `getSupportVideoQualitySelection` can therefore return an index that `getSupportVideoQualityByte` treats as out of range. That is the same relationship the code has today between the search and the bound, and I leave it as it is.

A test should pin down several cases. A new instance returns 4 for quality index 1, 2 for byte 6 and 1 for detect byte 3. After `setSupportObjectDetectModes(new byte[]{0, 3, 5})`, the mode count is 3 and byte 5 selects index 2. Passing an empty or null array returns false and leaves the lookups unchanged. Mutating the array after passing it does not change the answers. A quality table of length 2 never throws for any index. After `resetSupportModes()`, every default answer is back.

`bSupportSensorBinging` and everything inherited from `ModelTypeRVDP` stay as they are. The change adds methods, moves the literal defaults into constants and tightens the bound in `getSupportVideoQualityByte`, so existing callers compile and behave identically.

@@ -20,18 +20,19 @@
     public ModelRVDP_JS()
     {
         // Gives {0, 3}: two modes, with byte 0 at index 0 and byte 3 at index 1.
-        bytesSupportObjectDetectModes = new byte[2];
-        bytesSupportObjectDetectModes[1] = 3;
+        bytesSupportObjectDetectModes = DEFAULT_OBJECT_DETECT_MODES.clone();
     }
 
     /* ************ Common Interface(Different for some models of this Brand/Type)   ****************/
     @Override
     public byte getSupportVideoQualityByte(int nQuality)
     {
-        // Index 1 gives 4, and an out-of-range index gives element 0, which is 2. The bound is the
-        // inherited getSupportVideoQualityModes, which must not exceed 3, the length of this
-        // array.
-        return (nQuality>=0 && nQuality<getSupportVideoQualityModes())?
+        // With the built-in table {2, 4, 6}, index 1 gives 4, and an out-of-range index gives
+        // element 0, which is 2. The bound is the smaller of the inherited
+        // getSupportVideoQualityModes and the length of this array, so a shorter table set through
+        // setSupportVideoQualityValues never reads past its end.
+        int nModes = Math.min(getSupportVideoQualityModes(), bytesSupportVideoQualityValue.length);
+        return (nQuality>=0 && nQuality<nModes)?
                 bytesSupportVideoQualityValue[nQuality]:bytesSupportVideoQualityValue[0];
     }
 
@@ -39,7 +40,7 @@
     public int getSupportVideoQualitySelection(byte btQuality) {
         for(int i=0; i<bytesSupportVideoQualityValue.length; i++)
         {
-            // Byte 6 returns 2; a byte not in {2, 4, 6} returns -1.
+            // With the built-in table, byte 6 returns 2; a byte not in {2, 4, 6} returns -1.
             if(btQuality == bytesSupportVideoQualityValue[i]) {return i;}
         }
         return -1;
@@ -66,13 +67,41 @@
         }
         return -1;
     }
+
+    // Replaces the video quality bytes, e.g. with the list a device firmware reports. The array is
+    // copied. A null or empty array is refused (returns false) so that element 0 always exists
+    // for the out-of-range fallback.
+    public boolean setSupportVideoQualityValues(byte[] values)
+    {
+        if(values == null || values.length == 0) {return false;}
+        bytesSupportVideoQualityValue = values.clone();
+        return true;
+    }
+
+    // Replaces the object-detect mode bytes. Same copy and refusal rules as above.
+    public boolean setSupportObjectDetectModes(byte[] modes)
+    {
+        if(modes == null || modes.length == 0) {return false;}
+        bytesSupportObjectDetectModes = modes.clone();
+        return true;
+    }
+
+    // Restores the built-in tables: quality bytes {2, 4, 6} and object-detect modes {0, 3}.
+    public void resetSupportModes()
+    {
+        bytesSupportVideoQualityValue = DEFAULT_VIDEO_QUALITY_VALUE.clone();
+        bytesSupportObjectDetectModes = DEFAULT_OBJECT_DETECT_MODES.clone();
+    }
     /* ************ Common Interface(Different for some models of this Brand/Type)   ***************/
 
 
     /* ************ Private Members   **************************************************************/
+    private static final byte[] DEFAULT_VIDEO_QUALITY_VALUE = {2, 4, 6};
+    private static final byte[] DEFAULT_OBJECT_DETECT_MODES = {0, 3};
+
     private boolean bSupportSensorBinging           = true;
 
-    private byte[]  bytesSupportVideoQualityValue   = {2, 4, 6};
+    private byte[]  bytesSupportVideoQualityValue   = DEFAULT_VIDEO_QUALITY_VALUE.clone();
     private byte[]  bytesSupportObjectDetectModes;
     /* ************ Private Members   **************************************************************/
 }
